The connection alarm lookup accepts its filters in the query string, and the example query in the code includes alarmRaiseTime=34343. That one filter is ignored there: the raise time is taken only from the separate field on the request, so a query string that carries it gets alarms that were never narrowed by raise time, with no hint that the filter was dropped. A raise time given in the query string should filter like any other parameter. When the request field is also set, the field must keep winning, and all other filters must behave as they do today.

getAlarmDetails builds a map of filters from two sources. Twelve names, from neUserLabel to nAlmSeverity, are each read out of queryPrmtr with getParam and put into additionalfilters when they are not empty. The thirteenth, alarmRaiseTime, is read only from alarmRequestDTO.getAlarmRaiseTime(), and nothing looks for it in the query string. Yet the example beside queryPrmtr reads ?neUserLabel=abc&alarmRaiseTime=34343 and so on, so the code itself expects the name to turn up there.

The cause is how the filters are spelled out. Every filter needs a local variable that fetches it and a separate condition further down that stores it. alarmRaiseTime has the condition but its fetch goes to the request object, and nothing ties the two halves together. The result is silent: the map simply lacks the entry, and findAlarms has no way to know from the map that the caller wanted one.

Take connection id 17, an unset field on the request, and the query ?alarmRaiseTime=34343&eAlmSeverity=ALARM. Today the map holds id=17 and eAlmSeverity=ALARM, and 34343 is lost. With the new lines it holds id=17, eAlmSeverity=ALARM and alarmRaiseTime=34343. The key is the one already used when the request field is set, so I introduce no new filter name for the helper to learn.

Now let the request field hold 500 while the query string still says 34343. Today the map gets alarmRaiseTime=500, and that has to stay, because a caller that fills in the field gets that value now. The existing condition for the field runs first and stays as it is. The query-string values are then stored with putIfAbsent, so 34343 finds the key taken and is dropped. The field goes first, and the query string fills the gap.

The smallest approach would be one more getParam call for alarmRaiseTime when the field is empty. It would work, but it would leave the paired fetch and condition in place, with one filter now handled in a third way. I prefer to put all thirteen query-string names in one list, QUERY_FILTERS, and walk it. A name in the list is then both read and stored, so a filter can no longer be half wired. The twelve locals exist only to feed the twelve conditions, so they go away with them.

I also consider letting the query string win, since it is arguably what the user typed. That would change the result for any request where the two differ, and nothing in the code suggests the field is the weaker source. Rejecting a request where they disagree would be worse still, as it turns a call that works today into an error.

The twelve existing filters must come out the same. Each map key is already identical to its query-string name, including the odd spelling almraiseNature, so one string can serve as both. The test in the loop is the one the conditions use now: not null and not empty. putIfAbsent behaves like put for these names, because the only entries already in the map at that point are id and possibly alarmRaiseTime, and id is not in the list. A query parameter called id therefore still cannot displace the connection id. I keep the names in their present order too, so entries go into the map in the same sequence.

Empty values need a look. With ?alarmRaiseTime=&tpNativeName=AAS and no field set, the loop skips the empty raise time and stores only tpNativeName, which matches what the comment above the map promises for the other filters. If the field is an empty string rather than null, its condition fails and the query string gets its chance, which is what I want: an empty field is no more of a raise time than a missing one.

One thing still has to be checked: that a raise time in the query string is written in the same form as the one in the request field. Both end up under the same key, so the helper probably treats them alike, but if the field is normalised somewhere on its way in, the query value would need the same treatment. The only other caller-facing effect is the intended one, that requests carrying the parameter solely in the query string start to receive a narrowed result. The comment saying that alarmRaiseTime comes from the field rather than the query string becomes false and needs rewording, as does the description at the top of the file.

A test should replace alarmInventoryHelper with a mock and capture the map given to findAlarms. I would pin down four cases: raise time only in the query string, only in the field, in both with different values so that the field wins, and empty in both so that the key is absent. One more case with all twelve other parameters set should assert every key and value, since a misspelt name in the list would otherwise drop a filter without any error.

@@ -1,8 +1,9 @@
 /*
  * Supplies connection alarms through the AlarmInventoryFactory interface and is registered as the
  * "connection" component. getAlarms tags the request DTO with connection type "connection" and
- * delegates to getAlarmDetails. getAlarmDetails pulls filter values out of the DTO's query string
- * with getParam and collects the non-empty ones, along with the connection id, into a map. It
+ * delegates to getAlarmDetails. getAlarmDetails pulls the QUERY_FILTERS values out of the DTO's
+ * query string with getParam and collects the non-empty ones, along with the connection id, into a
+ * map, where a raise time set on the DTO itself goes before one in the query string. It
  * passes that map to AlarmInventoryHelper.findAlarms. The result comes back wrapped in a
  * GenericResponse, and getAlarms unwraps it as an unchecked generic value.
  */
@@ -16,6 +17,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +34,15 @@
     AlarmInventoryHelper alarmInventoryHelper;
 
     protected final static Logger logger = LoggerFactory.getLogger( ConnectionInventory.class );
+
+    /**
+     * Query-string parameters that are passed on as alarm filters. Each name is also the key of
+     * the filter in the map given to findAlarms.
+     */
+    private static final List<String> QUERY_FILTERS = List.of(
+            "alarmRaiseTime", "neUserLabel", "eAlmSeverity", "tpNativeName", "eSAStatus",
+            "almraiseNature", "eAlmDetails", "timeRaised", "connectionRate", "connectionName",
+            "nAlmDetails", "pathAckStatus", "nAlmSeverity");
 
 
     /**
@@ -77,23 +88,11 @@
         // otherId is passed to findAlarms as a separate argument.
         String otherId = alarmRequestDTO.getConnId();
         String id = alarmRequestDTO.getConnId();
-        // Unlike the other filters, alarmRaiseTime comes from a DTO field rather than from the
-        // query string.
+        // Unlike the other filters, alarmRaiseTime can also come from a DTO field, which wins over
+        // the query string when both are set.
         String alarmRaiseTime = alarmRequestDTO.getAlarmRaiseTime();
         
         String queryPrmtr = alarmRequestDTO.getQueryParameters(); // e.g: ?neUserLabel=abc&alarmRaiseTime=34343&eAlmSeverity=ALARM&tpNativeName=AAS&eSAStatus=NeSa&almraiseNature=Uknown
-        String neUserLabel = getParam(queryPrmtr, "neUserLabel");
-        String eAlmSeverity = getParam(queryPrmtr, "eAlmSeverity");
-        String tpNativeName = getParam(queryPrmtr, "tpNativeName");
-        String eSAStatus = getParam(queryPrmtr, "eSAStatus");
-        String almraiseNature = getParam(queryPrmtr, "almraiseNature");
-        String eAlmDetails = getParam(queryPrmtr, "eAlmDetails");
-        String timeRaised = getParam(queryPrmtr, "timeRaised"); 
-        String connectionRate = getParam(queryPrmtr, "connectionRate");
-        String connectionName = getParam(queryPrmtr, "connectionName");
-        String nAlmDetails = getParam(queryPrmtr, "nAlmDetails");
-        String pathAckStatus = getParam(queryPrmtr, "pathAckStatus");
-        String nAlmSeverity = getParam(queryPrmtr, "nAlmSeverity");
 
         // The "id" entry is always added, even when it is null, which HashMap allows. Each other
         // filter is added only when non-empty; for example, "?eAlmSeverity=&tpNativeName=AAS" adds
@@ -103,30 +102,12 @@
        
         if(alarmRaiseTime != null && !alarmRaiseTime.isEmpty())
             additionalfilters.put("alarmRaiseTime", alarmRaiseTime);
-        if(neUserLabel != null && !neUserLabel.isEmpty())
-            additionalfilters.put("neUserLabel", neUserLabel);
-        if(eAlmSeverity != null && !eAlmSeverity.isEmpty())
-            additionalfilters.put("eAlmSeverity", eAlmSeverity);
-        if(tpNativeName != null && !tpNativeName.isEmpty())
-            additionalfilters.put("tpNativeName", tpNativeName);
-        if(eSAStatus != null && !eSAStatus.isEmpty())
-            additionalfilters.put("eSAStatus", eSAStatus);
-        if(almraiseNature != null && !almraiseNature.isEmpty())
-            additionalfilters.put("almraiseNature", almraiseNature);
-        if(eAlmDetails != null && !eAlmDetails.isEmpty())
-            additionalfilters.put("eAlmDetails", eAlmDetails);
-        if(timeRaised != null && !timeRaised.isEmpty())
-            additionalfilters.put("timeRaised", timeRaised);
-        if(connectionRate != null && !connectionRate.isEmpty())
-            additionalfilters.put("connectionRate", connectionRate);
-        if(connectionName != null && !connectionName.isEmpty())
-            additionalfilters.put("connectionName", connectionName);
-        if(nAlmDetails != null && !nAlmDetails.isEmpty())
-            additionalfilters.put("nAlmDetails", nAlmDetails);
-        if(pathAckStatus != null && !pathAckStatus.isEmpty())
-            additionalfilters.put("pathAckStatus", pathAckStatus);
-        if(nAlmSeverity != null && !nAlmSeverity.isEmpty())
-            additionalfilters.put("nAlmSeverity", nAlmSeverity);
+        // putIfAbsent keeps a raise time that was already taken from the DTO field.
+        for(String name : QUERY_FILTERS) {
+            String value = getParam(queryPrmtr, name);
+            if(value != null && !value.isEmpty())
+                additionalfilters.putIfAbsent(name, value);
+        }
         // The helper's answer replaces the empty AlarmInventoryResponse created at the top of the
         // method.
         infraResponseObj= alarmInventoryHelper.findAlarms(additionalfilters,servletReq,newReqId,otherId);
